Every verba line in the TcePr export goes out with its empenho number, year and origin entity blank, even when the payroll side knows which empenho pays it, because a line object has no way to receive them. Let a line that has already been loaded be given its empenho, so the three final fields are filled. The caller also needs to read the line's situation type and control code to pick the right empenho. Tolerate missing values and stray spaces, and have validation report a partly filled empenho. Lines without an empenho must come out exactly as today.

The output line already reserves room for the empenho. toString writes nrEmpenho, nrAnoEmpenho and idEntidadeOrigemEmpenho after the operator, each followed by the delimiter. What is missing is a source for them: the only constructor takes eight values, and its body sets the three fields to an empty string. The fields are final, so nobody can fill them afterwards. The file layout supports the data, but the object that represents a line does not.

For a concrete line, take entity "101", CPF "12345678901", registro "000123", situation "1", control code 10, name "VENCIMENTO BASE", value 1500.0 and operator "P". Today this line ends in "P||||", as the comment in the constructor says, whatever the payroll knows about the empenho. If the payment belongs to empenho 452 of 2015 issued by entity 101, the ending should be "P|452|2015|101|", and no sequence of calls produces that now.

The first option I consider is taking the empenho from the query that builds these objects. That would need a mapped path from a movement to an empenho, and I have no evidence that such a path exists. Guessing an association name would break the query for everybody. The service loads the verbas with getVerbas and hands a list to writeVerbas, so there is a natural moment between the two where a caller can enrich the lines. I want the class to support that moment and leave the query as it is.

The second option is setters. They would mean dropping final from three fields in a class whose state is otherwise fixed at construction, and a line could then change after it had been validated. I prefer comEmpenho, which returns a new line with the same verba data and the given empenho. The original stays untouched, and the cost is one small object per line. The caller must use the returned object, so the Javadoc says that it is a copy.

The eight-argument constructor has to stay public with the same parameter order, since the query matches it by position. I make it delegate to a private constructor that takes all eleven values and pass three empty strings for the empenho. The private one adds no second public signature for callers to confuse with the first. The persistence provider probably picks the constructor by argument count and types, so an eleven-argument one should not interfere with the eight-argument expression, but running the query once is still worthwhile.

Moving the assignments raises one detail: where the leading zeros of the registro are stripped. If the private constructor called SIPUtil.removeZeroEsquerda, every copy would strip a value that had already been stripped. That is probably harmless, but it relies on the helper giving the same answer twice. I call it only in the public constructor, on the way into the delegation. With "000123" the helper presumably yields "123", and comEmpenho carries that "123" over as it stands, so both objects show the same nrMatricula.

The caller also needs enough information to choose the empenho. It can already read nrMatricula and nmVerba, but a verba name is a poor key and the registro says nothing about the kind of server. The control code identifies the verba in the export, and the situation type is a likely criterion too, since active, retired and pensioner payments may well be charged to different empenhos. I add getters for those two and stop there. The value, operator and CPF do not look necessary for that choice, and getters for them would only widen the class.

Null needs care because toString concatenates strings, so a null number would be written as the word "null" in the file. Today that cannot happen in these three fields, precisely because they are fixed. Once values come from outside, it can. comEmpenho therefore passes each of them through a small helper that turns null into an empty string and trims the rest. Calling it with " 452 ", "2015" and "101" gives "P|452|2015|101|", and calling it with three nulls gives "P||||" again, which also offers a simple way to clear an empenho.

An empenho with only some of its parts is a different matter. A number without a year does not identify anything, and "P|452|||" would look like a deliberate entry. The class already states its rules through validation annotations with Portuguese messages, so I follow that with an @AssertTrue on isEmpenhoConsistente: either all three are empty or all three are filled. For "452" with the other two missing it returns false, and the message asks for the three together. For a line straight from the query it returns true, so existing data gains no new violation.

I choose that over throwing from comEmpenho because an exception at the first bad line would hide the others. With a constraint, whoever validates the lines can collect every problem in one pass. The service's writeVerbas declares BusinessExceptionList, so it probably works that way, but it still has to be checked that it validates these objects with a standard validator, one that looks at getter constraints as well as field constraints. If it reads only fields, the rule would have to be called explicitly there.

I deliberately leave the format of the values alone. Leading zeros in an empenho number may be significant, so they stay, and I do not impose a length on the year since nothing here states the layout rule for it. The comments do need attention: the header says the three fields are always empty, which stops being true, and the constructor comment about fixed empty strings belongs beside the delegation. A short remark in toString also tells the reader why those fields may be blank.

Tests should pin down the full text of a line built with eight values, including the "P||||" ending, so that the default output cannot drift. Another should apply 452, 2015 and 101 and compare the complete line, and also check that the original object still prints its old text. Then come the null and padded inputs, the two new getters, and a validator run over three cases: no empenho, a complete one and one lacking the year. Only the last should report the new message. A final case with registro "000123" should confirm that nrMatricula is equal before and after comEmpenho.

@@ -1,14 +1,15 @@
 /*
  * One verba line per server for the TcePr export. FIND_BY_PARAMETROS builds these objects from a
  * reference's movements through the constructor, and toString writes eleven fields, each ending in
- * a pipe. The three empenho fields are always empty strings, because the constructor takes no
- * parameters for them.
+ * a pipe. The query knows nothing about empenhos, so the three empenho fields start as empty
+ * strings; comEmpenho returns a copy of the line with them filled.
  */
 package br.com.zalleto.sip.persistence.vo.pr.tce;
 
 import br.com.zalleto.sip.commons.util.SIPUtil;
 import br.com.zalleto.sip.persistence.vo.ma.tce.Cpf;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class FolhaVerbaVO {
@@ -45,19 +46,45 @@
             Double vlVerba,
             String flOperadorVerba
     ) {
+        // The empenho values are empty strings rather than null, so the last three fields come out
+        // empty and the line ends with the operator followed by four pipes, for example "P||||".
+        this(idEntidadeOrigem,
+                nrCpf,
+                SIPUtil.removeZeroEsquerda(nrMatricula), //remova os zeros à esquerda
+                idTipoSituacaoServidor,
+                cdControleVerba,
+                nmVerba,
+                vlVerba,
+                flOperadorVerba,
+                "", "", "");
+    }
+
+    /**
+     * Takes every field as it will be written; nrMatricula arrives here without leading zeros.
+     */
+    private FolhaVerbaVO(String idEntidadeOrigem,
+            String nrCpf,
+            String nrMatricula,
+            String idTipoSituacaoServidor,
+            Integer cdControleVerba,
+            String nmVerba,
+            Double vlVerba,
+            String flOperadorVerba,
+            String nrEmpenho,
+            String nrAnoEmpenho,
+            String idEntidadeOrigemEmpenho
+    ) {
         this.idEntidadeOrigem = idEntidadeOrigem;
         this.nrCpf = nrCpf;
-        this.nrMatricula = SIPUtil.removeZeroEsquerda(nrMatricula); //remova os zeros à esquerda
+        this.nrMatricula = nrMatricula;
         this.idTipoSituacaoServidor = idTipoSituacaoServidor;
         this.cdControleVerba = cdControleVerba;
         this.nmVerba = nmVerba;
         this.vlVerba = vlVerba;
         this.flOperadorVerba = flOperadorVerba;
-        // These are fixed empty strings rather than null, so the last three fields come out empty
-        // and the line ends with the operator followed by four pipes, for example "P||||".
-        this.idEntidadeOrigemEmpenho = "";
-        this.nrAnoEmpenho = "";
-        this.nrEmpenho = "";
+        this.nrEmpenho = nrEmpenho;
+        this.nrAnoEmpenho = nrAnoEmpenho;
+        this.idEntidadeOrigemEmpenho = idEntidadeOrigemEmpenho;
     }
 
     public String getNrMatricula() {
@@ -66,6 +93,50 @@
     
     public String getNmVerba() {
         return nmVerba;
+    }
+
+    public String getIdTipoSituacaoServidor() {
+        return idTipoSituacaoServidor;
+    }
+
+    public Integer getCdControleVerba() {
+        return cdControleVerba;
+    }
+
+    /**
+     * Returns a copy of this line with the given empenho; this object is not changed. A null value
+     * becomes an empty string and surrounding spaces are dropped.
+     */
+    public FolhaVerbaVO comEmpenho(String nrEmpenho, String nrAnoEmpenho, String idEntidadeOrigemEmpenho) {
+        return new FolhaVerbaVO(idEntidadeOrigem,
+                nrCpf,
+                nrMatricula,
+                idTipoSituacaoServidor,
+                cdControleVerba,
+                nmVerba,
+                vlVerba,
+                flOperadorVerba,
+                textoEmpenho(nrEmpenho),
+                textoEmpenho(nrAnoEmpenho),
+                textoEmpenho(idEntidadeOrigemEmpenho));
+    }
+
+    /**
+     * An empenho is identified by its three fields together: all are empty or all are filled.
+     */
+    @AssertTrue(message = "Obrigatório informar o numero, o ano e a entidade de origem do empenho em conjunto")
+    public boolean isEmpenhoConsistente() {
+        final boolean semEmpenho = nrEmpenho.isEmpty()
+                && nrAnoEmpenho.isEmpty()
+                && idEntidadeOrigemEmpenho.isEmpty();
+        final boolean empenhoCompleto = !nrEmpenho.isEmpty()
+                && !nrAnoEmpenho.isEmpty()
+                && !idEntidadeOrigemEmpenho.isEmpty();
+        return semEmpenho || empenhoCompleto;
+    }
+
+    private static String textoEmpenho(String valor) {
+        return valor == null ? "" : valor.trim();
     }
 
     @Override
@@ -81,6 +152,7 @@
                 + nmVerba + delimiter
                 + SIPUtil.getBigDecimal(vlVerba) + delimiter
                 + flOperadorVerba + delimiter
+                // The empenho fields stay empty unless the line came from comEmpenho.
                 + nrEmpenho + delimiter
                 + nrAnoEmpenho + delimiter
                 + idEntidadeOrigemEmpenho + delimiter;
